The class comment says these color ids exist for lookup by name, yet the only way to use them is to write the field name in source. Code that gets a color name at run time, such as from a theme setting or a server-driven layout, cannot turn that name into an id without its own reflection or a hand-kept switch. Name-based lookup should be offered here, returning 0 for unknown names.

Today the class is only a bag of public static int fields. Some hold literal ids, and the rest are copied from R.color or R.style when the class initializes. Every caller names a field directly, for example ContextCompat.getColor(context, ColorIds.expandedTitle). That works when the name is known at compile time. The header comment promises lookup by name, but nothing in the class performs it. A caller holding the string "expandedTitle" has nowhere to turn.

I want one static method that takes a name and returns the current value of the matching field. On a miss it returns 0, the same "no resource" convention that Resources.getIdentifier uses, so callers can treat 0 as absent. I considered a hand-written switch or a static map filled next to the fields. Either would duplicate every name, and the two lists would drift as soon as someone adds a field and forgets the map. Reflection over ColorIds.class keeps the fields as the only source of truth. It also reads the live value: the fields are not final, so a field changed at run time is returned as it stands now, not as it was at class initialization.

There are some edge cases. The match is exact and case-sensitive, which matters because AppColorPrimary and colorPrimary are separate fields with separate R entries. "colorprimary" therefore finds nothing and yields 0. A null or empty name returns 0 rather than reaching getDeclaredField, which would otherwise throw on null. A field found by name but not static or not of type int is rejected. No such field exists in the class now, but tooling can inject synthetic static fields, and those must not leak out as ids. NoSuchFieldException and IllegalAccessException both map to 0. The fields are public, so the access case should not occur in practice. The four names that read R.style (primaryColor, walletDialogStyle, accentColor, backgroundColor) return style ids, just as the fields themselves do. The method comment has to say so, because passing such an id to getColor would fail.

Some examples. Under the present code, idForName("C11") does not exist, and a caller must write ColorIds.C11 to get 2131099713. With the method, idForName("C11") returns 2131099713, idForName("light10") returns 2131100808, idForName("colorPrimary") returns whatever R.color.colorPrimary was at initialization, and idForName("missing") returns 0. No existing field changes name or value, so every current direct reference still compiles and gets the same id. The method name has to stay clear of the field names. I believe it also does not clash with anything in DimenIds, but that still has to be checked for callers that statically import both classes.

The only other change is importing java.lang.reflect.Field and Modifier. A test should pin down several cases: a literal field, an R-copied field, the case-sensitive miss, a null name, an unknown name, and one R.style name returning the same value as the field itself.

@@ -5,6 +5,9 @@
 package app.di;
 
 import com.seltatix.apps.stock.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The names C11, C12, C31, C32 and C33 also exist in DimenIds with different values. Statically
@@ -121,4 +124,26 @@
     public static int invalidFieldColor = R.color.invalidFieldColor;
     public static int swipeRefreshColor = R.color.swipeRefreshColor;
     public static int storeSearchBackground = R.color.storeSearchBackground;
+
+    /**
+     * Returns the current value of the static int field with the given name, or 0 when the name
+     * is null, empty or matches no such field, as Resources.getIdentifier does. The match is
+     * case-sensitive, so "AppColorPrimary" and "colorPrimary" find different fields. The four
+     * names that read R.style return style ids, not color ids.
+     */
+    public static int idForName(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            Field field = ColorIds.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
